A download snapshot stores whatever byte counts it is handed, even when they make no sense. A negative downloaded count is kept as it is, and a download can claim more bytes received than its positive total, so anything that works out progress from the two gets a negative figure or one above 100 percent.

Snapshots should always carry believable counts: nothing below zero downloaded, and no positive total smaller than what has already arrived. Any negative total should read as -1, meaning unknown. A total of zero, and every pair that is already consistent, must come through unchanged, and odd counts must not cause an exception.

The constructor checks only that status is not null and then copies bytesDownloaded and totalBytes straight into public final fields. Nothing relates the two numbers to each other or to zero. The header comment already admits that the counts arrive separately from the record's own figures and may differ from them, so this class is where a live count and a total from some other moment can meet. Since the fields are public, every reader gets the raw values and has to defend itself, or forgets to.

In DownloadRecordStore most snapshots are built from record.bytesDownloaded and record.totalBytes, while one is built from bytesSoFar and totalSize. That last pair probably comes from the platform's download service, where -1 is the usual way of saying that a size is not known. A total that was announced too small, or a count read before the transfer has begun, is therefore plausible input and not a programming mistake. This is why I do not want to throw from the constructor: a strange count would then turn a slightly wrong progress figure into a failure for whoever is building the snapshot.

Settling the values once, in the constructor, is the better place. The header says equals, hashCode and toString cover all five fields, so storing settled figures means all three see the same numbers as outside readers do. Fixing the call sites would leave the next caller free to make the same mistake, and adding a separate progress accessor would leave the public fields as misleading as they are now. The signature and the field types stay as they are, so the existing calls still compile.

The downloaded count is simple: anything below zero becomes zero. The total needs more care. A negative total becomes -1, so an unknown size keeps the value it most likely has today and other negative numbers stop looking like something different. When a positive total is smaller than the downloaded count, I raise the total to that count. Capping the count instead would throw away the figure that was actually measured, and the bytes received are a lower bound on the size. Declaring the total unknown is also possible, but it would push -1 into finished downloads whose readers may not expect it. The cost is that a running download with an understated total reads as 100 percent until its status changes, which is still better than going past it.

Zero is the case I deliberately leave alone. It can mean an empty file, and it may also be what a record holds before any size is known. Raising it to the downloaded count would make a transfer of unknown size look complete from its first bytes, so 300 received with a total of 0 stays 300 and 0. Whether every reader copes with a zero total still has to be checked, but that question exists already and this work does not alter it.

Take 600 bytes received with a total of 500. Today the fields hold 600 and 500, which works out as 120 percent; afterwards they hold 600 and 600. Take -1 and -1: today both are stored as given, and afterwards the snapshot holds 0 and -1. An ordinary pair such as 200 of 500 is stored identically before and after. The order of the two steps does not affect the result, because a negative count is below any positive total either way, but I settle the count first so that the total is compared with the same figure that readers get.

Tests should pin those pairs, plus -5 as a total becoming -1, equal counts such as 500 and 500 staying put, and both zero cases: 0 of 0 and 300 of 0. One more should show that two snapshots built with the same other arguments, one from 600 of 500 and one from 600 of 600, are equal, since that is a visible consequence of settling before storing. The printed text changes for the same inputs only, because toString reports the stored figures. The header comment also needs a sentence on this, as a reader would otherwise assume that the fields mirror the arguments exactly.

@@ -2,7 +2,8 @@
  * Pairs a download record with a status string, byte counts and an optional local URI. It is an
  * immutable value whose equals, hashCode and toString cover all five fields. The constructor takes
  * the counts separately from the record's own bytesDownloaded and totalBytes, so the two sets can
- * hold different figures.
+ * hold different figures. Counts that contradict each other are settled on construction, so the
+ * fields never hold a negative bytesDownloaded or a positive totalBytes that is smaller than it.
  */
 package app.download;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuaralioDownloadSnapshot {
+    // Stored in totalBytes whenever the size of the download is not known.
+    private static final long TOTAL_UNKNOWN = -1L;
+
+    // Never negative. May exceed totalBytes only when that is zero or TOTAL_UNKNOWN.
     public final long bytesDownloaded;
     public final String localUri;
     public final QuaralioDownloadRecord record;
@@ -23,8 +28,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         this.record = record;
         this.status = status;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytes = totalBytes;
+        // The counts are settled before they are stored, so equality, hashing and printing work on
+        // the same figures that readers of the fields see.
+        this.bytesDownloaded = settleBytesDownloaded(bytesDownloaded);
+        this.totalBytes = settleTotalBytes(totalBytes, this.bytesDownloaded);
         this.localUri = localUri;
     }
 
@@ -62,4 +69,23 @@
         sb.append(", localUri=");
         return StringBuilderExt.appendValue(sb, this.localUri, ")");
     }
+
+    // A negative count carries no information, so it reads as nothing received yet.
+    private static long settleBytesDownloaded(long bytesDownloaded) {
+        return Math.max(bytesDownloaded, 0L);
+    }
+
+    // Expects a downloaded count that has already been settled.
+    private static long settleTotalBytes(long totalBytes, long settledBytesDownloaded) {
+        if (totalBytes < 0) {
+            return TOTAL_UNKNOWN;
+        }
+        if (totalBytes == 0) {
+            // Zero may be an empty file or a size that is not recorded yet. Raising it would make
+            // a running download look complete, so it is kept.
+            return totalBytes;
+        }
+        // The bytes already received are a lower bound for the size, so a smaller total is wrong.
+        return Math.max(totalBytes, settledBytesDownloaded);
+    }
 }
